In PurposeEntityJsonAdapter, the handling of a single field is spelled out again for each of the five fields: the unexpected-null error when reading, the missing-property error when building the entity, and the name-then-value pair when writing. The lines are long and almost identical, so a wrong name in one of them is easy to overlook.

Each of these three rules should be stated once, so that the per-field lines carry only what differs between fields. Parsing results, the errors and the names in them, the order of checks and the written JSON must all stay the same.

The adapter applies three rules to every field. While reading, a value that comes back null from its adapter throws JsonExceptions.unexpectedNull. After the object closes, a local that is still null throws JsonExceptions.missingProperty. While writing, a key goes out through writer.name and its value follows through the matching adapter. Each rule is written in full five times, once each for backgroundColor, icon, title, description and button.

The cost is in reading and in later edits. In the when branches, the only parts that differ are the target variable, the adapter and two name strings, and they are buried in a line that is mostly the same elvis-and-throw text. A mismatch such as the title branch reporting "icon" would compile and would show up only in a misleading error. The writing side has a similar weakness: the name and the value are two separate statements, so one can be changed or moved without the other.

I want one small private function per rule. readNonNull takes an adapter, the two names and the reader, and returns a non-null value or throws the unexpected-null error. requirePresent takes the collected local and the same names and reader, and throws the missing-property error. writeField writes one name and then one value. The first two end with property name, JSON name and reader, which is the order that the Moshi helpers already take, so the arguments read the same way as before.

I considered going further, with a table of field descriptors that both directions loop over. That does not suit this code: button goes through buttonAdapter while the other four go through stringAdapter, and each value lands in its own typed local. A table would need casts or an untyped array, and it would hide the simple index-to-field mapping in the when. I also keep the two null checks apart. An explicit null has to fail while the reader is on that field, whereas an absent key can be known only after endObject, and they raise different errors.

The functions are generic, with T bound to Any, so the same one serves the text fields and the button, and the two reading functions return a type that fits the constructor without further checks. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class has its own fromJson and toJson, and a bare call inside an extension would leave the reader wondering which one is meant. writeField accepts a nullable value and hands it straight to the adapter, so it adds no check that the writing code does not have today.

Take the input {"background_color": null}. Today branch 0 gets null from stringAdapter.fromJson and throws unexpectedNull with "backgroundColor", "background_color" and the reader. With the change, branch 0 calls readNonNull, which gets the same null and throws the same error with the same three arguments, at the same point in the input. The only difference is one more frame in the stack trace, which I accept.

Now take an object that has background_color and icon but lacks title, description and button. Today the constructor arguments are evaluated in order, the first two pass, and title throws missingProperty with "title" and "title". requirePresent is called in the same argument positions, so title is still the first to fail, and description and button are never reached. On the writing side, an entity whose icon is "a" still produces the name icon followed by "a", between background_color and title, because the five writeField calls keep the present sequence.

The comments next to these places stay true, since they describe when each error occurs and not how it is raised. A test should pin down, for each of the five fields, the error for an explicit null and the error for an absent key, including both names for background_color, where they differ. It should also check that with several keys absent the first one in constructor order is reported, and that writing a full entity gives the five keys in the current order.

@@ -54,11 +54,11 @@
                 }
                 // An explicit JSON null throws right away, with an unexpected-null error. An
                 // absent key is a different case and is caught only after the loop.
-                0 -> backgroundColor = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("backgroundColor", "background_color", reader)
-                1 -> icon = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("icon", "icon", reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("title", "title", reader)
-                3 -> description = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("description", "description", reader)
-                4 -> button = buttonAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("button", "button", reader)
+                0 -> backgroundColor = readNonNull(stringAdapter, "backgroundColor", "background_color", reader)
+                1 -> icon = readNonNull(stringAdapter, "icon", "icon", reader)
+                2 -> title = readNonNull(stringAdapter, "title", "title", reader)
+                3 -> description = readNonNull(stringAdapter, "description", "description", reader)
+                4 -> button = readNonNull(buttonAdapter, "button", "button", reader)
             }
         }
         reader.endObject()
@@ -66,11 +66,11 @@
         // A key that never appeared leaves its local null. The first such field, in this order,
         // throws a missing-property error naming both the Kotlin and JSON names.
         return PurposeEntity(
-            backgroundColor = backgroundColor ?: throw JsonExceptions.missingProperty("backgroundColor", "background_color", reader),
-            icon = icon ?: throw JsonExceptions.missingProperty("icon", "icon", reader),
-            title = title ?: throw JsonExceptions.missingProperty("title", "title", reader),
-            description = description ?: throw JsonExceptions.missingProperty("description", "description", reader),
-            button = button ?: throw JsonExceptions.missingProperty("button", "button", reader)
+            backgroundColor = requirePresent(backgroundColor, "backgroundColor", "background_color", reader),
+            icon = requirePresent(icon, "icon", "icon", reader),
+            title = requirePresent(title, "title", "title", reader),
+            description = requirePresent(description, "description", "description", reader),
+            button = requirePresent(button, "button", "button", reader)
         )
     }
 
@@ -81,22 +81,27 @@
 
         writer.beginObject()
 
-        writer.name("background_color")
-        stringAdapter.toJson(writer, value_.backgroundColor)
-
-        writer.name("icon")
-        stringAdapter.toJson(writer, value_.icon)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
-
-        writer.name("button")
-        buttonAdapter.toJson(writer, value_.button)
+        writeField(writer, "background_color", stringAdapter, value_.backgroundColor)
+        writeField(writer, "icon", stringAdapter, value_.icon)
+        writeField(writer, "title", stringAdapter, value_.title)
+        writeField(writer, "description", stringAdapter, value_.description)
+        writeField(writer, "button", buttonAdapter, value_.button)
 
         writer.endObject()
+    }
+
+    /** Reads the current value through [adapter] and rejects an explicit JSON null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, propertyName: String, jsonName: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Returns [value], or throws if its key never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, propertyName: String, jsonName: String, reader: JsonReader): T =
+        value ?: throw JsonExceptions.missingProperty(propertyName, jsonName, reader)
+
+    /** Writes one key and then its value through [adapter]. */
+    private fun <T : Any> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     /**
